When the h5-share action cannot start a share, the page that asked for it never hears back. This happens when the args are not valid JSON or an exception stops the handling, when shareType is missing or unsupported, and when the bitmap share path gets a type it does not support. Today these cases only write a log line, so the page's callback stays pending forever. The page should get the same fail answer it gets for a failed share. Replies for shares that do start must stay as they are, with no new toast.

A page that sends h5-share supplies a callback and expects one of two answers: status success or status fail, each with the h5-share param. At present both answers are built only in onShareComplete and onShareFailed, which run once a share has produced a result. If no share begins, neither method has a reason to run, and nothing else in the handling talks to JS. The page is left waiting on something that will never come.

There are three ways to end up there. The args string can fail to parse, in which case the JSONObject constructor throws and the catch block clears isSharing and logs. The shareType can match no case, in which case the default branch logs a warning. And inside shareByType the type can match none of its four cases, which again only logs. The comments in the code describe the first two openly, so the silence is known behaviour, but it is still a hole in the contract with the page.

Take args of {}. Both type and shareType default to -1, the switch falls to its default branch, the log gets "not support share type:-1", and JS receives nothing. With the new lines the same input writes the same log line and then sends status fail with the h5-share param under the stored callbackName. For {"shareType":1,"type":5}, the bitmap path logs "not support type:5" today and stops; afterwards it logs that and sends fail. Args that are not JSON at all go through the catch block, which logs the exception as before and then answers.

The simplest idea would be to call onShareFailed from those three spots, but it does more than answer. It shows an error for an errorCode, and I have no code that means "never started", so I would be inventing one. It also recycles the bitmap. Because isSharing drops back to false as soon as dispatch returns, an earlier share may still be pending with that same bitmap, and a bad second message should not free it. So I want only the JS answer, without the toast and without touching the image.

Another option is to throw from the default branches and let the catch block do all the answering. That gives a single reply point, but it turns the existing warnings into logged exceptions and makes shareByType, a public method, throw where it returns normally today. I prefer to keep both methods' outward behaviour and add the missing answer right beside each warning.

The answer itself should not exist in three copies. The two result callbacks already repeat the same builder chain with only the status differing, so I move that chain into one private method that takes the status, and both callbacks use it. They pass "success" and "fail" exactly as now, with the same callbackName and the same param, so a page sees no difference for shares that actually ran. The new cases go through the same method, which keeps the fail answer identical in shape.

The not-started case needs a little wrapping of its own. Today an exception during handling is swallowed by the catch block, and if that exception comes from a missing fragment, building the reply may well throw again, this time from inside the catch. I therefore catch and log a failure while sending, so that handleMessage does not begin to leak exceptions it used to contain. I also clear isSharing before sending, in the order the result callbacks already follow, so a page that reacts to the fail by immediately trying again is not dropped by the guard.

Some things I leave alone on purpose. A message that arrives while another is being handled is still dropped without a reply; that is the documented meaning of isSharing, and by then callbackName has probably been overwritten already, so answering there is a separate question. An unsupported type also still reaches setActiveHandler as it does now. If that registration itself throws after a fail has been sent, the page could get a second fail, which I accept as a very unlikely case.

One assumption has to be checked: callbackName is presumably set by the inherited handle call before parsing starts. If it is taken from fun, malformed args are answered under the right name. If it is read out of args, a message that cannot be parsed may carry no usable name, and the reply could only be best effort. The two unsupported-type cases do not depend on this, since their args have parsed by then.

Tests should pin one fail reply each for unparsable args, for {} and for shareType 1 with type 5, with isSharing false afterwards and no error toast. A further case should check that a bitmap already held is not recycled when {} arrives. Finally, onShareComplete and onShareFailed should each still send exactly one reply with their present status. The comments that promise silence or "only log" also need rewording, because they would otherwise be wrong.

@@ -56,8 +56,8 @@
                 return;
             }
             isSharing = true;
-            // Malformed args throw here, and the catch below logs them and clears isSharing, so JS
-            // gets no reply.
+            // Malformed args throw here, and the catch below logs them, clears isSharing and
+            // reports fail to JS.
             JSONObject jsonObject = new JSONObject(args);
             String chnid = jsonObject.optString("chnid");
             String title = jsonObject.optString("title");
@@ -65,7 +65,8 @@
             String linkUrl = jsonObject.optString("link");
             String iconUrl = jsonObject.optString("icon");
             // type picks the target inside a share path and shareType picks the path; both default
-            // to -1, which no switch case matches, so a missing shareType only logs a warning.
+            // to -1, which no switch case matches, so a missing shareType logs a warning and
+            // reports fail to JS.
             int clickType = jsonObject.optInt("type", -1);
             String imgData = jsonObject.optString("imgData");
             int shareType = jsonObject.optInt("shareType", -1);
@@ -101,6 +102,7 @@
                 break;
                 default:
                     Logger2.warn("not support share type:" + shareType);
+                    reportShareNotStarted();
             }
             // Cleared as soon as dispatch returns; the share itself may still be pending.
             isSharing = false;
@@ -109,6 +111,8 @@
         } catch (Exception e) {
             isSharing = false;
             Logger2.warnException(e);
+            // The share was not set up completely, so JS is answered here.
+            reportShareNotStarted();
         }
 
     }
@@ -139,7 +143,7 @@
     /**
      * Sets dialog share type 2, then routes the field shareBitmap by type: 0 and 1 go to
      * shareBitmapByScene with that number, 2 and 3 go to shareBitmapByFlag with false and true,
-     * and other values only log.
+     * and other values start no share: they are logged and reported to JS as fail.
      */
     public final void shareByType(int type, String id, String title, String content, String url,
             String iconUrl) {
@@ -171,6 +175,7 @@
             break;
             default:
                 Logger2.warn("not support type:" + type);
+                reportShareNotStarted();
         }
     }
 
@@ -238,11 +243,7 @@
         Object[] logArgs = {"share complete"};
         recycleBitmap();
         isSharing = false;
-        JsCallbackBuilder callbackBuilder = new JsCallbackBuilder(fragment);
-        callbackBuilder.setStatus("success")
-                .setCallbackName(callbackName)
-                .putParam("h5-share", "")
-                .send();
+        sendShareResult("success");
     }
 
     /**
@@ -254,8 +255,29 @@
         Object[] logArgs = {"share over"};
         recycleBitmap();
         isSharing = false;
+        sendShareResult("fail");
+    }
+
+    /**
+     * Answers a message whose share could not be started, since no share result will follow for
+     * it. Shows no toast and keeps shareBitmap, which an earlier share may still be using. A
+     * failure while sending is only logged.
+     */
+    private void reportShareNotStarted() {
+        isSharing = false;
+        try {
+            sendShareResult("fail");
+        } catch (Exception e) {
+            Logger2.warnException(e);
+        }
+    }
+
+    /**
+     * Sends the given status with param h5-share to the JS callback named callbackName.
+     */
+    private void sendShareResult(String status) {
         JsCallbackBuilder callbackBuilder = new JsCallbackBuilder(fragment);
-        callbackBuilder.setStatus("fail")
+        callbackBuilder.setStatus(status)
                 .setCallbackName(callbackName)
                 .putParam("h5-share", "")
                 .send();
